Tapping a worker row in the dispatch recipe user list does nothing. The adapter accepts an item click listener, and one of the dispatch order screens registers one, but that listener is only stored and never attached to anything. Its handler can never run. Clicking a row should reach the registered listener, with the row position available the same way the checkbox, quantity and delete buttons already provide it. Screens that register no item listener should keep their current row behaviour, so the other list is not affected.

The adapter keeps four listeners: `deleteListener`, `quantityListener`, `itemListener` and `checkListener`. In `onBindViewHolder`, three of them are wired to their views. The checkbox gets `checkListener`, the quantity button gets `quantityListener`, and the delete button gets `deleteListener`, and each of those views gets the bind position as its tag. `itemListener` has a setter, `setItemListener`, but nothing in the bind method or anywhere else in the class reads the field. It is dead state.

This is a real bug and not just an unused setter. The older order screen, `Main_back`, calls `recipeUserAdapter.setItemListener(new View.OnClickListener() { ... })` and probably expects row taps to open something or select the worker. That handler can never fire today. `RecipeUserList` never calls `setItemListener`, so its field stays null.

The fix is to attach `itemListener` to the row's root view, `holder.itemView`, during bind. The row's position goes in the root view's tag, just as it does for the other three views. A handler written in the same style as the delete or quantity handlers can then call `getTag()` on the view it receives and get the position. The checkbox and the two buttons are clickable children and consume their own touches. A tap on them still goes only to their own listeners, and the row listener fires for taps on the name text or the row background.

I only attach the listener when `itemListener` is non-null. `holder.itemView.setOnClickListener(null)` is not harmless, because `View.setOnClickListener` marks the view clickable even when the listener is null. That could change touch feedback on rows in `RecipeUserList`, which registers nothing. It could also replace whatever click handling the base `SmartRecyclerAdapter` may install on the item view for its own item-click support. Leaving the root view alone when no listener is set keeps `RecipeUserList` exactly as it is.

Another option is to route the click through `SmartRecyclerAdapter`'s own item-click mechanism instead of a raw `View.OnClickListener`. But `setItemListener` takes a `View.OnClickListener` and `Main_back` already passes one. Changing the type would break that caller, so the listener stays as it is and is simply applied.

The setter also needs a small change. Views are only configured in `onBindViewHolder`, so a listener set after some rows are already bound would not reach them until they happen to rebind. `setItemListener` therefore calls `notifyDataSetChanged()` after storing the listener. When it is called right after construction, as `Main_back` does, there are no rows yet and the call costs nothing. One limitation remains. Setting the listener back to null after a non-null one does not detach it from rows already bound, because the bind skips null. Nobody does that today, and I document it in the setter comment rather than reach into the base class's click handling.

The header comment describes every view the row binds, so it needs a line about the row click. Otherwise it becomes incomplete.

Two examples. Take `Main_back` with its item listener and a tap on the name of the row at position 2. Today nothing happens, because `itemListener` is never read. With the fix, `itemListener.onClick` receives the row's root view, whose tag is the Integer 2. Now take `RecipeUserList`, which has no item listener. Today and with the fix, `holder.itemView` is not touched during bind, so tapping a row behaves the same. Its checkbox, quantity and delete buttons still report positions through their own tags.

A test should pin three things. First, after binding a row with an item listener set, `performClick()` on the item view calls the listener once, and the view's tag equals the bind position. Second, with no item listener set, the bind leaves the item view's click listener untouched. Third, `performClick()` on the delete button still reaches only `deleteListener` and not the row listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one worker row: the person name, a checkbox for cIsAverage, a button showing cQuantity and
  * a delete button. Each has its listener and the row position as tag, and the flWork frame is
- * hidden on every bind.
+ * hidden on every bind. When an item listener is set, the whole row reports clicks to it as well,
+ * again with the row position as the tag of the clicked row view.
  */
 package com.syleza.psd.fragment.dispatch.order;
 
@@ -37,13 +38,27 @@
 
     public void setCheckListener(CompoundButton.OnCheckedChangeListener checkListener) { this.checkListener = checkListener; }
 
+    /**
+     * Sets the listener for clicks on the row itself. The clicked view carries the row position
+     * as its tag. Rows already bound are refreshed so they pick the listener up; a null listener
+     * leaves the row views untouched on later binds.
+     */
     public void setItemListener(View.OnClickListener itemListener) {
         this.itemListener = itemListener;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, JSONObject data, int position) {
         holder.text(R.id.item_cUserName,data.getString("cPersonName"));
+
+        // Only take over the row click when a listener is registered: setOnClickListener(null)
+        // would still make the row clickable and drop any click handling the base adapter set.
+        // The checkbox and buttons consume their own clicks, so this fires for the rest of the row.
+        if (itemListener != null) {
+            holder.itemView.setOnClickListener(itemListener);
+            holder.itemView.setTag(position);
+        }
 
         CheckBox chkSelect = holder.findViewById(R.id.item_Select);
         // Detaching the listener before setChecked keeps the state copied from data on a recycled
